In the sound list of the theme customization screen, tapping a row only ever plays the demo click of an ordinary key. A sound theme may give the space bar and the enter key their own clicks, and a user cannot hear those before settling on a theme. Tapping the same sound row again should let the user hear the space click, then the enter click, then the ordinary one again. The first tap on a row, or a tap on a different row, should still play the ordinary click. Choosing and storing the sound must work as it does now.

The sound branch of onItemClick stores the chosen value in activity.customization.sound, marks it through soundAdapter.selectSound, hands it to demoKeyboard.setLocale and then calls demoKeyboard.playKeyClick(0). The code is a literal, so every tap in that list asks for the same click however often the row is tapped. A second tap on a selected row repeats all four steps and tells the user nothing new. That second tap is free to carry some meaning, and previewing more of the theme is the natural one.

playKeyClick already takes a key code, so the demo keyboard probably picks the click by key, as keyboards on Android commonly do for space, enter and delete. I cannot confirm from this branch that it treats those codes differently, so that still has to be checked on a device. If some theme uses one sample for every key, the user hears the same click as today, which does no harm. I use the characters ' ' and '\n' for space and enter, since those are the plain character values. I leave delete out, because its code is a keyboard-specific number that I would have to guess.

The smallest design is a short array of codes, 0, ' ' and '\n', plus two fields in the listener: the position of the row last tapped and the index into the array. A helper, nextDemoKeyCode, takes the position, moves on or starts over, and returns the code. The call site then stays one line, in the same order as before: setLocale first, the click after it. Playing all three clicks on a single tap would need delays and would change what a first tap does, so I prefer one click per tap.

The tempting shortcut is to compare the new value with activity.customization.sound before overwriting it, which would avoid one field. It goes wrong when the screen opens with a sound already stored: the first tap on that row would count as a repeat and play the space click. Remembering the position in the listener avoids this, because the field starts as AdapterView.INVALID_POSITION, which is -1 and never matches a tapped row. The position is also what the branch already uses to index the value array, so it identifies the row well enough.

Take three taps on row 2 followed by one on row 4. Today the codes are 0, 0, 0 and 0. With the new lines the first tap finds -1 remembered, records 2 and returns 0; the second moves the index to 1 and returns 32; the third moves it to 2 and returns 10. The tap on row 4 does not match, so the index goes back to 0 and the code is 0. A fourth tap on row 2 instead would wrap round through the remainder and return 0 again.

Some edge cases need a decision. Going from row 2 to row 4 and back starts row 2 over, because only the last row is remembered. A tap in the font or effect list does not touch the two fields, so returning to the same sound row carries on where it stopped; that seems harmless to me and not worth extra resets in the other branches. A new listener starts fresh, since the fields belong to the instance. Item clicks normally arrive on the main thread, so the fields need no locking. The value stored and the row marked are unaffected, because the helper only decides which code is played.

Two comments need to follow the behaviour: the class comment that describes what each choice refreshes, and the one above the click that says it is played with code 0. A test should pin the code sequence for repeated taps on one row, including the wrap, and the restart on another row. It should also check that a first tap on the row already stored gives 0, and that setLocale still runs before playKeyClick every time.

@@ -3,6 +3,8 @@
  * tells apart by the parent view's id. Each branch stores the chosen value in the activity's
  * customization and marks it in that list's adapter. It then refreshes what the choice affects:
  * the keyboard preview for a font, a demo key click for a sound, and a redraw for an effect.
+ * Tapping the same sound row again plays the click of another key, so that the space and enter
+ * clicks of a sound can be heard as well.
  */
 package com.quadeno.labankey.themestore.customization;
 
@@ -14,7 +16,14 @@
 import com.quadeno.inputmethod.labankey.SettingsValues;
 
 class CustomizationActivity$11 implements AdapterView.OnItemClickListener {
+    // Key codes played in turn while the same sound row is tapped: an ordinary key, space, enter.
+    private static final int[] DEMO_KEY_CODES = {0, ' ', '\n'};
+
     final CustomizationActivity activity;
+
+    // The sound row tapped last, and the index in DEMO_KEY_CODES of the click played for it.
+    private int demoSoundPosition = AdapterView.INVALID_POSITION;
+    private int demoKeyIndex = 0;
 
     CustomizationActivity$11(CustomizationActivity customizationActivity) {
         activity = customizationActivity;
@@ -42,9 +51,9 @@
             activity.customization.sound = activity.getResources().getStringArray(R.array.entry_sound_theme_op_out_values)[position];
             activity.soundAdapter.selectSound(activity.customization.sound);
             activity.demoKeyboard.setLocale(activity, activity.customization.sound);
-            // The demo keyboard is given the new sound value first; only then is a click played
-            // with code 0.
-            activity.demoKeyboard.playKeyClick(0);
+            // The demo keyboard is given the new sound value first; only then is a click played.
+            // The first tap on a row plays code 0, further taps on it go through the other codes.
+            activity.demoKeyboard.playKeyClick(nextDemoKeyCode(position));
         } else
         if (parent.getId() == R.id.fancy_effect_list_view) {
             activity.customization.fancyEffect = activity.fancyEffectAdapter.getItem(position);
@@ -62,4 +71,17 @@
             keyboardView.post(() -> {keyboardView.invalidate();});
         }
     }
+
+    // Returns the key code to play for a tapped sound row. A row other than the last one starts
+    // with the ordinary key; another tap on the same row moves on to the next code and wraps
+    // around after the last.
+    private int nextDemoKeyCode(int position) {
+        if (position == demoSoundPosition) {
+            demoKeyIndex = (demoKeyIndex + 1) % DEMO_KEY_CODES.length;
+        } else {
+            demoSoundPosition = position;
+            demoKeyIndex = 0;
+        }
+        return DEMO_KEY_CODES[demoKeyIndex];
+    }
 }
